Chat keys can only be rotated, first minted, retired from draining or dropped one chat at a time, and each of those calls serializes and stores the whole bag again. Working through many chats therefore costs one full write per chat, and a failed write halfway leaves some chats changed and others not. Callers should be able to do each of these for several chats in one go, with a single store write that lands for all of them or none, and to see every chat's draining key ids in one consistent view. The existing single-chat calls must keep behaving as they do.

The keyring keeps all chats in one bag, and persist encodes that whole bag with truchiJson.encodeToString every time it runs. Each public mutator builds an updated copy and ends in its own call to persist. That is fine when one chat changes. It is a poor fit when somebody wants to rotate everything, or to clean up after such a rotation, because the cost of every single step is the size of the whole bag and not the size of the change.

The cost is only half of it. Suppose chats a, b and c each hold a current key, and a caller rotates them in a loop. Under the present lines rotate runs three times and persists three times. If the second save throws, a already has a fresh current key with its old one draining, while b and c are untouched. The caller has to work out which chats moved, and a plain retry of the whole loop rotates a once more and leaves it with two draining predecessors instead of one.

What I want for those three chats is one bag that holds all three new entries, handed to the store once. If that save throws, the line that assigns bag is never reached, so the cached bag still shows a, b and c with their old keys, and a retry starts from the same place. When it succeeds, all three have a fresh current key and one more draining key each.

The code suggests two ways to get there. One is a general batch block in which the existing mutators stage their changes and a single save follows at the end. I decide against it. Inside such a block rotate would return a ChatKey that is not stored yet, and a caller could seal data with a key that disappears when the final save fails. It would also raise the question of what forgetting the bag or checking for the current key means while changes are staged.

The other way is to add operations that take several chats, and that is what I choose: rotateAll, writeKeys, finishRotations and dropAll. They hand back keys only after persist has returned, just as the single-chat methods do today. There is no half-open state to reason about, and every call is complete in itself while it holds the instance monitor.

I do not want two copies of the rules, so the single-chat methods become calls to the plural ones with one element. The step from an old entry to a new one moves into successor, which mints a key and appends the old current key after those already draining, so retirement order is kept. With no previous entry it returns a plain first entry, which covers what rotate does today when it sends a never-keyed chat to writeKey. The comment on rotate that points at writeKey has to change with it.

Writing goes through two small helpers. persistEntries lays a map of changed entries over the loaded bag and does nothing when that map is empty. persistKept cuts the bag down to the chats a predicate accepts and does nothing when the size is unchanged. The second suits retainOnly as well, since that method already computes a filtered map and compares sizes, so drop, dropAll and retainOnly end up sharing one rule for when a write is skipped.

Repeated chats need care. With a, a and b as input, a naive loop would mint twice for a. Today two rotate calls for a do mean two rotations, but one bulk request that happens to name a twice should mean one. rotateAll and writeKeys therefore turn the input into a set first, which gives each chat one entry in the result and keeps the order in which chats are first named. An empty collection yields an empty map and no write.

Empty chat ids are refused today by a require at the top of rotate and writeKey. The plural forms check the whole collection before they load anything, so one empty id rejects the request with IllegalArgumentException and no chat changes. Since rotate and writeKey pass through that same check, an empty string given to them still ends in the same exception type.

writeKeys has a mixed case: some chats are already keyed and some are not. Only the missing ones are minted, in one write, and the result carries the current key for all of them. If a is keyed and b is not, a comes back with its existing id and b with a new one. If both are keyed there is no write at all, which is the promise writeKey makes today. If the save throws, the exception reaches the caller and not even the key for a is returned, though it is still there for a later call.

finishRotations takes a map from chat to the ids to drop. Say a has k1 and k2 draining and the request is k1 for a and k9 for an unknown chat z. The entry for a keeps k2, z is skipped, and one write follows. If the request names only ids that match nothing, no entry is collected and no write happens, which is how finishRotation already treats an unchanged size and an unknown chat. The sealed-file code calls finishRotation with one chat and a set of ids, and that call keeps its signature and its effect.

To feed that map, a caller today would ask chatsDraining for the chats and then draining for each one, taking the monitor anew every time, so a rotation in between could change what is seen. drainingByChat returns both in one synchronized read, ordered by chat id as chatsDraining is. chatsDraining can then simply be its keys, and both draining readers share one helper that turns an entry into its set of ids. A caller should pass on only the ids it has finished with, not the whole snapshot blindly, because dropping an id means its key is gone.

None of this alters what is stored. The bag and its entries keep the same fields, and the new methods only decide how many entries change between two saves. A store written before the change therefore reads the same as one written after it. The all-or-nothing promise does lean on save either accepting the bytes or throwing without replacing what was there. The present cache swap relies on the same thing, and whether the store behind it really replaces the file in one step is probably so but still has to be checked.

Tests should use a save function that counts its calls and can be told to throw. I would pin down that rotating three chats saves once, that a failing save leaves all three with their old current ids, and that a repeated chat gains only one draining key. For writeKeys, the mixed case and the all-keyed case with no save matter most. For finishRotations and dropAll, requests that match nothing must not save. Finally, rotate, writeKey, finishRotation, drop and retainOnly each deserve a check that they give the same results as now, including a first rotate on a chat that has no key.

@@ -18,6 +18,10 @@
  * [IOException]. [save] throws on write failure; both bubble to the caller.
  *
  * [ChatKey] is the live decoded form, `ChatKeyBag` the stored shape.
+ *
+ * Every change re-serializes the whole bag, so the methods that take several chats ([rotateAll],
+ * [writeKeys], [finishRotations], [dropAll]) gather their changes and call [save] at most once. They
+ * land for all of their chats when [save] returns, and for none of them when it throws.
  *
  * Thread-safe: every public method is synchronized on this instance.
  *
@@ -84,6 +88,20 @@
     return key
   }
 
+  /**
+   * The entry that follows [previous] in a rotation: a freshly minted current key, with the old
+   * current key added to the already-draining ones. A chat that has never been keyed has no
+   * predecessor, so it gets a plain first entry with an empty draining list.
+   *
+   * Nothing is stored here; the caller persists the entry or discards it.
+   */
+  private fun successor(previous: ChatKeyBag.Entry?): ChatKeyBag.Entry {
+    val fresh = mint()
+    if (previous == null) return ChatKeyBag.Entry(current = fresh)
+    // The old current key is appended last, which keeps draining in retirement order.
+    return ChatKeyBag.Entry(current = fresh, draining = previous.draining + previous.current)
+  }
+
   /** Persists the bag. The serialized form is wiped before this returns. */
   private fun persist(updated: ChatKeyBag) {
     val bytes = truchiJson.encodeToString(ChatKeyBag.serializer(), updated).toByteArray()
@@ -99,11 +117,30 @@
     bag = updated
   }
 
+  /** Persists the loaded bag with the [updated] entries laid over it, in one write. */
+  private fun persistEntries(updated: Map<String, ChatKeyBag.Entry>) {
+    if (updated.isEmpty()) return // nothing changed: skip the (keyed) re-write
+    val current = loaded()
+    persist(current.copy(chats = current.chats + updated))
+  }
+
+  /** Persists the loaded bag cut down to the chats that [keep] accepts, in one write. */
+  private fun persistKept(keep: (String) -> Boolean) {
+    val current = loaded()
+    val kept = current.chats.filterKeys(keep)
+    // filterKeys can only remove chats, so an unchanged size means every chat was kept.
+    if (kept.size == current.chats.size) return // nothing to drop: skip the (keyed) re-write
+    persist(current.copy(chats = kept))
+  }
+
   /**
    * Each call decodes a new raw key array from the stored Base64 text.
    */
   private fun ChatKeyBag.Key.decode(chat: String): ChatKey =
     ChatKey(chat = chat, id = id, key = Base64.getDecoder().decode(key))
+
+  /** The ids of this entry's draining keys, in retirement order. */
+  private fun ChatKeyBag.Entry.drainingIds(): Set<String> = draining.map { it.id }.toSet()
 
   /**
    * The key whose `id` is [chatKeyId] in any chat — a current key or a draining predecessor —
@@ -130,7 +167,7 @@
    */
   @Synchronized
   fun chatsDraining(): List<String> =
-    loaded().chats.filterValues { it.draining.isNotEmpty() }.keys.sorted()
+    drainingByChat().keys.toList()
 
   /**
    * The *current* key for [chat], or `null` if none. Throws only when the store cannot be read.
@@ -143,17 +180,37 @@
    */
   @Synchronized
   fun draining(chat: String): Set<String> =
-    loaded().chats[chat]?.draining.orEmpty().map { it.id }.toSet()
+    loaded().chats[chat]?.drainingIds().orEmpty()
+
+  /**
+   * The [draining] ids of every chat that has any, read in one step and ordered by chat id. The
+   * ids a caller has finished with can go to [finishRotations] in the same shape. Throws only when
+   * the store cannot be read.
+   */
+  @Synchronized
+  fun drainingByChat(): Map<String, Set<String>> =
+    loaded()
+      .chats
+      .filterValues { it.draining.isNotEmpty() }
+      .toSortedMap()
+      .mapValues { (_, entry) -> entry.drainingIds() }
 
   /**
    * Drops a chat outright. Throws when the store cannot be read or written.
    */
   @Synchronized
   fun drop(chat: String) {
-    val current = loaded()
-    // An unknown chat returns without a write.
-    if (chat !in current.chats) return
-    persist(current.copy(chats = current.chats - chat))
+    dropAll(listOf(chat))
+  }
+
+  /**
+   * Drops every chat in [chats] outright, in one write. Unknown chats are ignored, and nothing is
+   * written when all of them are unknown. Throws when the store cannot be read or written.
+   */
+  @Synchronized
+  fun dropAll(chats: Collection<String>) {
+    val dropped = chats.toSet()
+    persistKept { it !in dropped }
   }
 
   /** Runs [commit] only if the stored current key is still [expected]'s. */
@@ -183,12 +240,25 @@
    */
   @Synchronized
   fun finishRotation(chat: String, dropped: Set<String>) {
-    val current = loaded()
-    val entry = current.chats[chat] ?: return
-    val kept = entry.draining.filterNot { it.id in dropped }
-    // filterNot can only remove elements, so an unchanged size means no id matched.
-    if (kept.size == entry.draining.size) return // nothing dropped: skip the (keyed) re-write
-    persist(current.copy(chats = current.chats + (chat to entry.copy(draining = kept))))
+    finishRotations(mapOf(chat to dropped))
+  }
+
+  /**
+   * [finishRotation] for several chats in one write: [dropped] maps each chat to the key ids that
+   * leave its draining set. Unknown chats and ids are ignored, and nothing is written when none
+   * match. Throws when the store cannot be read or written.
+   */
+  @Synchronized
+  fun finishRotations(dropped: Map<String, Set<String>>) {
+    val current = loaded()
+    val updated = mutableMapOf<String, ChatKeyBag.Entry>()
+    for ((chat, ids) in dropped) {
+      val entry = current.chats[chat] ?: continue
+      val kept = entry.draining.filterNot { it.id in ids }
+      // filterNot can only remove elements, so an unchanged size means no id matched.
+      if (kept.size != entry.draining.size) updated[chat] = entry.copy(draining = kept)
+    }
+    persistEntries(updated)
   }
 
   /**
@@ -196,10 +266,7 @@
    */
   @Synchronized
   fun retainOnly(known: Set<String>) {
-    val current = loaded()
-    val kept = current.chats.filterKeys { it in known }
-    if (kept.size == current.chats.size) return // nothing to drop: skip the (keyed) re-write
-    persist(current.copy(chats = kept))
+    persistKept { it in known }
   }
 
   /**
@@ -207,25 +274,31 @@
    * appended to the already-draining predecessors so they all stay openable. Returns the fresh
    * current key.
    *
-   * If the chat has never been keyed, its first key is established through [writeKey] instead.
+   * If the chat has never been keyed, it gets its first key and nothing drains.
    * Throws [IllegalArgumentException] on an empty [chat], and [IOException] when the store cannot
    * be read.
    */
   @Synchronized
   @Throws(IOException::class)
-  fun rotate(chat: String): ChatKey {
-    require(chat.isNotEmpty())
-    val current = loaded()
-    // A chat that has never been keyed has no predecessor, so it gets a plain first entry with an
-    // empty draining list.
-    val entry = current.chats[chat] ?: return writeKey(chat)
-    val fresh = mint()
-    // The old current key is appended last, which keeps draining in retirement order.
-    val updated = entry.current
-    // If persist throws, the minted key is discarded and both the store and the cache keep the
-    // previous entry.
-    persist(current.copy(chats = current.chats + (chat to ChatKeyBag.Entry(current = fresh, draining = entry.draining + updated))))
-    return fresh.decode(chat)
+  fun rotate(chat: String): ChatKey = rotateAll(listOf(chat)).getValue(chat)
+
+  /**
+   * [rotate] for every chat in [chats], in one write. A chat listed twice is rotated once. Returns
+   * the fresh current key of each chat.
+   *
+   * Throws [IllegalArgumentException] if any chat is empty, before anything is changed, and
+   * [IOException] when the store cannot be read.
+   */
+  @Synchronized
+  @Throws(IOException::class)
+  fun rotateAll(chats: Collection<String>): Map<String, ChatKey> {
+    require(chats.none { it.isEmpty() })
+    val current = loaded()
+    val updated = chats.toSet().associateWith { successor(current.chats[it]) }
+    // If the write throws, the minted keys are discarded and both the store and the cache keep
+    // every previous entry.
+    persistEntries(updated)
+    return updated.mapValues { (chat, entry) -> entry.current.decode(chat) }
   }
 
   /**
@@ -235,16 +308,28 @@
    */
   @Synchronized
   @Throws(IOException::class)
-  fun writeKey(chat: String): ChatKey {
-    require(chat.isNotEmpty())
-    // An existing key is returned without minting, so calling this again has no effect on the
+  fun writeKey(chat: String): ChatKey = writeKeys(listOf(chat)).getValue(chat)
+
+  /**
+   * [writeKey] for every chat in [chats]: the missing keys are minted in one write, the EXISTING
+   * ones are returned unchanged.
+   *
+   * Throws [IllegalArgumentException] if any chat is empty, before anything is changed, and
+   * [IOException] when the store cannot be read.
+   */
+  @Synchronized
+  @Throws(IOException::class)
+  fun writeKeys(chats: Collection<String>): Map<String, ChatKey> {
+    require(chats.none { it.isEmpty() })
+    val wanted = chats.toSet()
+    val current = loaded()
+    // Existing keys are returned without minting, so calling this again has no effect on the
     // store.
-    current(chat)?.let { return it }
-    val created = mint()
-    val current = loaded()
-    val entry = ChatKeyBag.Entry(current = created)
-    persist(current.copy(chats = current.chats + (chat to entry)))
-    return created.decode(chat)
+    val created = wanted.filterNot { it in current.chats }.associateWith { successor(null) }
+    persistEntries(created)
+    // Read back from the cache, which holds the created entries only once they are persisted.
+    val stored = loaded().chats
+    return wanted.associateWith { stored.getValue(it).current.decode(it) }
   }
 
   companion object {
